When the user leaves the share screen, for example to check another app, and then comes back, the looping preview starts again from the first frame. A screen rotation does the same. The preview should pick up where the user left it, both after returning to the screen and after the activity is recreated, so a long capture doesn't jump back to the start each time.

Right now `onStop` only calls `videoView.pause()` and `onStart` only calls `videoView.resume()`. No playback position is kept anywhere. When the activity goes to the background, its surface is probably torn down and the `VideoView` releases its player. On return, `resume()` reopens the same path, and the prepared listener set in `initData` calls `mp.start()` from the beginning. Recreation is worse. `initData` runs again with the same `path` extra, and nothing about the old position survives.

The fix stays inside the lifecycle methods that already handle pause and resume. A new `playbackPosition` field holds the last known position in milliseconds. `onStop` records it through a small helper before pausing. `onStart` calls `resume()` as before and then, if the stored value is greater than zero, calls `videoView.seekTo(playbackPosition)`. The video is not prepared yet at that point, so the seek is probably stored and applied once preparation finishes. For recreation, `onSaveInstanceState` writes the value into the bundle under a private key, and `initView` reads it back from `mSavedInstanceState` when that bundle is not null. `initView` already receives the saved state, and the base class probably calls it before `onStart`. That order matters: `setVideoPath` in `initData` would otherwise reset any earlier seek, but the seek in `onStart` comes after it.

I considered seeking from inside the `OnPreparedListener` in `initData`. I rejected it because that listener only exists when `path` is non-null, and it mixes setup with lifecycle state. Keeping the seek in `onStart` keeps the pause/resume logic in one place.

There are a few edge cases. The helper only overwrites `playbackPosition` when `getCurrentPosition()` returns a positive value. If the player has already been released, it reports 0, and without the guard that 0 would wipe out a good position. On older platforms `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after. To cover both orders, that method calls the same helper before writing the value. With no `path`, the position stays 0 and `onStart` behaves as today, because the seek is skipped. The first `onStart` after creation also skips the seek, since the value is 0. Playback loops, so a stored position is always inside the clip, and `setLooping(true)` in the prepared listener is unchanged.

Take a user who is 4200 ms into the clip and switches apps. Today, returning starts the preview at 0. With the new code, `onStop` stores 4200 and `onStart` seeks to 4200. A rotation at 1500 ms today restarts at 0. With the new code, the bundle carries 1500, `initView` restores it, and `onStart` seeks there.

A test should drive the activity through stop and start, and through recreation, with a known position. It should check that `seekTo` receives that value. It should also check that no seek happens on a first start without saved state. The existing launch test, which asserts the component class name, is unaffected, and the `start(Context, String)` signature stays the same.

@@ -28,6 +28,9 @@
 
     private VideoView videoView;
     private String path;
+    private static final String KEY_POSITION = "playback_position";
+    /** Last known playback position in ms, restored when the screen becomes visible again. */
+    private int playbackPosition;
 
     /**
      * Entry point for callers; the path goes in the extra that `initData` reads back.
@@ -73,6 +76,9 @@
     @Override
     protected void initView(Bundle mSavedInstanceState) {
         videoView = (VideoView) findViewById(R.id.videoView);
+        if (mSavedInstanceState != null) {
+            playbackPosition = mSavedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -200,15 +206,36 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses playback when the screen is no longer visible.
+        // Pauses playback when the screen is no longer visible and remembers where it was.
+        rememberPosition();
         videoView.pause();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes the video when the activity becomes visible again.
+        // Resumes the video when the activity becomes visible again, from the remembered position.
         videoView.resume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
+
+    /**
+     * Keeps the current position; a released player reports 0, which must not overwrite it.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
 }
